The only way to learn the current audio auto-connect type is a read that also changes saved state. It can remove the value still kept in preferences, write a type into the policy store, and replace a stored 0 with 1. Code that only wants to display or inspect the setting should not alter it by looking. Please provide a way to ask for the resolved type that leaves both preferences and the policy store untouched, and gives the same answer the existing read would give at that moment. The existing read must keep its results and its writes.

getAutoConnectAudio does two jobs under a getter's name. It works out which auto-connect type applies, and along the way it settles storage. If conf_auto_connect_audio holds something other than -1, that preference is removed and its value goes into int key 419. If the resolved type is 0 while boolean key 139 is true, the type becomes 1 and 1 is written to key 419. The header comment already admits that reading has side effects, but a caller who wants only the answer has no alternative.

That matters for any code that merely looks, such as a screen showing the current choice or a diagnostic check. Such a caller decides when the preference disappears and when key 419 is rewritten, simply by being the first to ask. A caller could query key 419 directly instead, but it would then miss a value still sitting in preferences and miss the promotion from 0 to 1, so it could show something the rest of the program does not act on.

I don't want to strip the writes from getAutoConnectAudio itself. AudioScene compares its result with 1, and other callers probably rely on the value having been moved by the time they have read it. Making the getter pure would need a separate migration step called at the right moment, and I would have to check every caller to find that moment. Adding a second read beside it is the compatible route: the name, the return values and the writes of the existing one stay as they are.

The new method is peekAutoConnectAudio. I could write it as its own short body, but then the precedence of the preference over key 419 and the promotion rule would exist twice, and the two could drift apart. The whole value of the method is that it agrees with getAutoConnectAudio. So the present body becomes a private resolveAutoConnectAudio with a persist argument, and both public methods are one-line calls into it. A boolean argument is a little blunt on a public method, but here it is private and the two public names say what each does.

Inside the shared body, the assignments to retType stay unconditional and only the storage calls depend on persist. There are three of them: the removeValue call, the write of the local type to key 419, and the write of 1 after promotion. All the queries already happen before the first write, and I keep that order, so skipping the writes cannot change what the resolution sees.

Take a preference of 3. Today the only read returns 3, removes the preference and sets key 419 to 3. Afterwards getAutoConnectAudio does exactly that, while peekAutoConnectAudio returns 3 and the preference is still there. Now take no preference, key 419 at 0 and key 139 true. Today the read returns 1 and stores 1; the peek returns 1 as well, and key 419 still holds 0. Returning the raw 0 would be wrong here, because the existing read would answer 1.

The combined case is a preference of 0 with key 139 true. The existing read writes 0 and then 1 to key 419 and returns 1; the peek returns 1 and writes neither. With no preference and a failed query of key 419, both return -1, since promotion applies only to 0. I pass that -1 through rather than invent a default, so a caller can still tell that nothing has been chosen. The comments that describe removal and write-back as unconditional need rewording, as does the header.

A test should pin agreement and absence of writes together. For each of those states, peek twice, check that both answers match and that the preference and keys 419 and 139 are unchanged, then call getAutoConnectAudio and check that it returns the same type and leaves the storage it leaves today. That last part guards against persist being passed the wrong way round, which return values alone would never reveal.

@@ -2,7 +2,8 @@
  * Reads and writes audio auto-connect and camera policies in the ZMPolicyDataHelper store. The
  * auto-connect type lives in int key 419 beside boolean key 139, which setAudioAutoConnect keeps
  * in step. getAutoConnectAudio moves any value still kept in preferences into the store and may
- * write back a corrected type, so reading it has side effects.
+ * write back a corrected type, so reading it has side effects. peekAutoConnectAudio resolves the
+ * same type by the same rules but writes nothing.
  */
 package us.zoom.biz_wrraper.utils;
 
@@ -30,29 +31,57 @@
         ZMPolicyDataHelper.getInstance().setIntValue(419, autoConnect);
     }
 
+    /**
+     * Returns the auto-connect type and settles storage on the way: a value still kept in
+     * preferences is moved into the policy store, and a promoted type is written back.
+     */
     public static int getAutoConnectAudio() {
+        return resolveAutoConnectAudio(true);
+    }
+
+    /**
+     * Returns the type that getAutoConnectAudio would return now, but leaves preferences and the
+     * policy store as they are. Meant for code that only shows or inspects the setting.
+     *
+     * @return the resolved type, or AUTO_CONNECT_UNSET if none is stored
+     */
+    public static int peekAutoConnectAudio() {
+        return resolveAutoConnectAudio(false);
+    }
+
+    /**
+     * Holds the rules shared by both reads, so that they cannot disagree.
+     *
+     * @param persist whether to move the preference and write back a promoted type
+     */
+    private static int resolveAutoConnectAudio(boolean persist) {
         int localAutoConnectType = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
         ZMPolicyDataHelper.IntQueryResult autoConnect = ZMPolicyDataHelper.getInstance().queryIntValue(419);
         int serverAutoConnectType = autoConnect.isSuccess() ? autoConnect.getResult() : -1;
         ZMPolicyDataHelper.BooleanQueryResult autoConnectAudioPolicy = ZMPolicyDataHelper.getInstance().queryBooleanValue(139);
         boolean audioPolicy = autoConnectAudioPolicy.isSuccess() ? autoConnectAudioPolicy.getResult() : false;
         int retType;
-        // Example: if the preference holds 3, then 3 is returned, the preference is removed and
-        // key 419 becomes 3. With no preference and a failed key 419 query, the result is -1.
+        // Example: if the preference holds 3, then 3 is returned; with persist the preference is
+        // also removed and key 419 becomes 3. With no preference and a failed key 419 query, the
+        // result is -1.
         if (localAutoConnectType != -1) {
-            // a value still kept in preferences is moved into the policy store
             retType = localAutoConnectType;
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setIntValue(419, localAutoConnectType);
+            if (persist) {
+                // a value still kept in preferences is moved into the policy store
+                PreferenceUtil.removeValue("conf_auto_connect_audio");
+                ZMPolicyDataHelper.getInstance().setIntValue(419, localAutoConnectType);
+            }
         } else {
             retType = serverAutoConnectType;
         }
 
         // A resolved 0 with boolean key 139 true is promoted: for example, 419=0 and 139=true
-        // returns 1 and writes 1 back. A failed boolean query counts as false.
+        // returns 1, and with persist writes 1 back. A failed boolean query counts as false.
         if (retType == 0 && audioPolicy) {
             retType = 1;
-            ZMPolicyDataHelper.getInstance().setIntValue(419, 1);
+            if (persist) {
+                ZMPolicyDataHelper.getInstance().setIntValue(419, 1);
+            }
         }
         return retType;
     }
